In the DMI settings form, once someone types over or clears the time period, the period the form opened with is gone from the screen, and they have to remember it to get it back. Let a long press on the time period label put that loaded period back into the input, ready for further typing. The ADXR check box should stay as the user left it.

Today setState writes the period of the given state straight into the EditText and sets the check box, and the form keeps no record of what it loaded. As soon as the user edits the input, the text there is the only period the view knows. If the form opens with 14 and the user clears the field, nothing in the view can bring 14 back. An empty field is probably refused when the settings are confirmed, so the user has to recall the number or abandon the popup.

What is missing is a memory of the loaded value and a gesture that uses it. I remember the period as a plain number at the moment setState copies it in. Holding on to the DmiState itself would be shorter, but the same object is probably written to when the form is read back, and then "restore" would return the edited period instead of the loaded one. A null state skips the whole block, so it leaves the remembered number alone just as it leaves the inputs alone.

For the gesture I use a long press on the period label. The input already has a click listener pointing at this view, and a long press on an EditText normally starts text selection, which I don't want to take away. The ADXR label already acts on behalf of its check box through delegateView, so a label that acts on its neighbouring input fits this form. I leave the check box out of the restore: it has only two values, so a wrong tap there is undone by another tap, and resetting it as a side effect of fixing the period would be surprising.

With 14 loaded and the field changed to 250, a long press on the label does nothing today; afterwards the input shows 14 again. With the field emptied, it likewise returns to 14. If the input still reads 14, or no state has been loaded yet, the handler changes nothing and reports the press as unhandled, so there is no haptic feedback for a restore that didn't happen. Setting the text puts the cursor at the start, so I move it to the end; otherwise a 0 typed next would give 014 rather than 140. I take that length from the input after the text is set, which keeps the selection in bounds even if a filter shortens it.

The host creates this view with just a context, and that keeps working because the constructor and the existing methods keep their signatures. One side effect is that the label becomes long-clickable and so consumes touches of its own; whether a parent relies on touches there still has to be checked. Tests should pin down restoring after an edit and after clearing, the cursor position, the untouched check box, a second setState replacing the remembered period, and a long press before any state is loaded.

@@ -32,6 +32,9 @@
     private var showAdxrCheckBox: CheckBox? = null
     private var adxrLabel: DelegateTextView? = null
 
+    // Kept as a number, because the state object it comes from can be changed later.
+    private var loadedTimePeriod: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(
             ResourceIds.checkableTiSettingView, this, true
@@ -49,6 +52,9 @@
 
         timePeriodInput?.setOnClickListener(this)
 
+        // The long press sits on the label, so the input keeps its own one for text selection.
+        firstLabel?.setOnLongClickListener { restoreTimePeriod() }
+
         adxrLabel?.delegateView = showAdxrCheckBox
 
         disableSoftInput(timePeriodInput)
@@ -61,9 +67,25 @@
      */
     override fun setState(state: DmiState?) {
         state?.let { state ->
+            loadedTimePeriod = state.timePeriod
             timePeriodInput?.setText(state.timePeriod.toString())
             showAdxrCheckBox?.isChecked = state.showAdxr
         }
+    }
+
+    /**
+     * Puts the period of the last loaded state back into the input and returns whether the input
+     * changed. The check box keeps its current value.
+     */
+    private fun restoreTimePeriod(): Boolean {
+        val input = timePeriodInput ?: return false
+        val loadedText = loadedTimePeriod?.toString() ?: return false
+        if (input.text.toString() == loadedText) return false
+
+        input.setText(loadedText)
+        // setText leaves the cursor at the start, but typing should continue after the number.
+        input.setSelection(input.text.length)
+        return true
     }
 
     override fun applyChartStyle(value: ChartStyle?) {
